addEventListener and removeEventListener honour the capture flag only when a script passes exactly three arguments. A call such as ("click", fn, true, x) is silently treated as non-capturing, so the listener goes to the wrong phase, and removing it with plain three arguments asks for a different registration. Any third argument should count as the flag, and whatever follows it should be ignored. The two calls also each interpret their arguments separately, and in a different order. They should follow one set of rules, taking type, listener and flag in that order, so they cannot drift apart.

The capture flag is guarded by arguments.length == 3 in both addListener and removeListener. That comparison handles the two-argument call correctly, because there is nothing to read and false is the right default. It also sends every call with four or more arguments down the same default path, although a flag is sitting in arguments[2]. The existing comment spells this out with ("click", fn, true, x), which registers without capture. Nothing tells the script author that the flag was dropped.

Take that example in detail. With four arguments the present condition is false, so useCapture is false and the target gets addEventListener("click", listener, false). With >= 3 the condition holds, arguments[2].getValue() goes through Convert2.changeType, and a value of true arrives at the target as true. For ("click", fn) the length is 2, so both comparisons give false, and ("click", fn, true) gives true under both. Only calls longer than three arguments change.

The mismatch shows most clearly across a pair of calls. A script that registers with ("click", fn, true) and later removes with ("click", fn, true, x) asks today for a capturing registration and a non-capturing removal. The target probably tells the two apart by the flag, in which case the listener stays registered. Under the new condition both calls carry true. The reverse pair, four arguments on registration and three on removal, is cured in the same way.

I could change the operator in two places and stop there. The reason I don't is that the duplication is the deeper weakness: the same shape of type, listener and flag is unpacked twice, with the listener lookup and the long conversion expression copied whole. The comment in the removal path even has to assure the reader that it builds its listener the same way as registration. Since the target receives those three values for both operations, any future difference between the copies would leave removal asking for something that was never registered.

So I turn the body of addListener into readListenerArguments, which returns a small ListenerArguments object with the three values, and I drop removeListener entirely. The two script actions then each read their arguments and make a single call on the target. A holder object is needed because Java returns one value. Passing a boolean that selects add or remove into a shared method would avoid the class, but it would hide which operation runs, whereas with the holder each action names its own target method where it is defined.

I keep the conversion expression exactly as it is, including the conditional with false as its other branch. TypeHelper.unbox and Convert2.changeType are already used in this form with these arguments, so the way a non-boolean flag converts for a three-argument call does not move. One consequence follows for longer calls: their third value now goes through the conversion too, so a value the converter rejects would probably fail where it used to be skipped. That is the same treatment the value already gets in a three-argument call, and I prefer it to a special case based on how many extras follow.

There is also an ordering difference to settle. Registration casts arguments[0] to String first and then looks for the listener. Removal resolves the listener and the flag first and casts the type only when it calls the target. With one reader there is one order, and I take the registration order. For valid input the outcome is the same. For removal with a value in arguments[0] that is not a string, the ClassCastException now comes before the factory is asked for a listener. With an empty array, removal now fails on index 0 where it used to fail on index 1.

The listener lookup itself is left alone. A script callback still becomes a listener through factory.createListener with the event target and the raw ScriptValue, and removal now reaches that call by the same route as registration. Whether the factory hands back an equal listener for the same callback is its own concern and still has to be checked there; this work neither relies on a new answer nor alters the old one. I do carry the point about removal into the comment above the shared reader, since it explains why the two must agree.

A test should drive both script functions against a recording EventTarget and an IEventListener where possible. It should pin the flag received for two arguments, for three with true and with false, and for four with true in third position, for registration and removal alike. A case with a script callback should confirm that both operations go through the factory with the same target and value. One more should give removal a non-string type and check that the factory is not called.

The comments need the same care as the code. The one that documents the exact-three rule becomes false, so it is rewritten to say that the third argument is the flag whenever it is present and that later ones are ignored. The description at the top of the file gains the same rule and mentions the single reader. The members keep their script names, so existing scripts find addEventListener and removeEventListener as before.

@@ -1,7 +1,8 @@
 /*
  * Binds listener registration, listener removal and event dispatch on an EventTarget to script.
  * addEventListener and removeEventListener share one argument shape: a type string, a listener and
- * an optional capture flag. A listener that is not already an IEventListener comes from the active
+ * an optional capture flag. One method reads that shape for both calls, and arguments after the
+ * flag are ignored. A listener that is not already an IEventListener comes from the active
  * document's implementation, which must also be an EventListenerFactory, so both calls need the
  * context to have an active document. dispatchEvent returns the target's boolean result, boxed
  * into a script value.
@@ -35,14 +36,16 @@
         propertyRegistry.defineAction("addEventListener", new ValueSetter<EventTarget, ScriptValue[]>() {
             @Override
             public void set(EventTarget target, ScriptValue[] value) {
-                addListener(target, value);
+                ListenerArguments arguments = readListenerArguments(target, value);
+                target.addEventListener(arguments.type, arguments.listener, arguments.useCapture);
             }
         });
 
         propertyRegistry.defineAction("removeEventListener", new ValueSetter<EventTarget, ScriptValue[]>() {
             @Override
             public void set(EventTarget target, ScriptValue[] value) {
-                removeListener(target, value);
+                ListenerArguments arguments = readListenerArguments(target, value);
+                target.removeEventListener(arguments.type, arguments.listener, arguments.useCapture);
             }
         });
 
@@ -54,7 +57,10 @@
         });
     }
 
-    private void addListener(EventTarget eventTarget, ScriptValue[] arguments) {
+    // Reads the arguments of addEventListener and removeEventListener, in the order type, listener,
+    // capture flag. Both calls must go through here: a removal has to ask the target for the same
+    // type, listener and flag that the registration gave it.
+    private ListenerArguments readListenerArguments(EventTarget eventTarget, ScriptValue[] arguments) {
         String type = (String) arguments[0].getValue();
         // The ScriptValue itself, not its getValue() result, is what is checked for being an
         // IEventListener.
@@ -65,24 +71,11 @@
             listener = factory.createListener(eventTarget, arguments[1]);
         }
 
-        // The flag is read only when exactly three arguments are given, converted to boolean
-        // through Convert2.changeType. With two arguments, or with four or more, capture defaults
-        // to false, so ("click", fn, true, x) registers without capture.
-        boolean useCapture = arguments.length == 3 ? TypeHelper.unbox(Convert2.changeType(arguments[2].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class) : false;
-        eventTarget.addEventListener(type, listener, useCapture);
-    }
-
-    private void removeListener(EventTarget eventTarget, ScriptValue[] arguments) {
-        IEventListener listener = TypeHelper.castAs(arguments[1], IEventListener.class);
-        if (listener == null) {
-            // Removal builds its listener the same way addListener does, from the same factory and
-            // arguments.
-            EventListenerFactory factory = (EventListenerFactory) getContext().getActiveDocument().getImplementation();
-            listener = factory.createListener(eventTarget, arguments[1]);
-        }
-
-        boolean useCapture = arguments.length == 3 ? TypeHelper.unbox(Convert2.changeType(arguments[2].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class) : false;
-        eventTarget.removeEventListener((String) arguments[0].getValue(), listener, useCapture);
+        // The third argument is the flag whenever it is present, converted to boolean through
+        // Convert2.changeType. With two arguments capture defaults to false. Anything after the
+        // flag is ignored, so ("click", fn, true, x) means the same as ("click", fn, true).
+        boolean useCapture = arguments.length >= 3 ? TypeHelper.unbox(Convert2.changeType(arguments[2].getValue(), TypeHelper.typeOf(boolean.class)), boolean.class) : false;
+        return new ListenerArguments(type, listener, useCapture);
     }
 
     private ScriptValue dispatchEvent(EventTarget eventTarget, ScriptValue[] arguments) {
@@ -90,4 +83,18 @@
         // boxed before conversion.
         return toScriptValue(TypeHelper.box(eventTarget.dispatchEvent((Event) arguments[0].getValue())));
     }
+
+    // The three values that addEventListener and removeEventListener hand to the target, already
+    // converted from script.
+    private static final class ListenerArguments {
+        final String type;
+        final IEventListener listener;
+        final boolean useCapture;
+
+        ListenerArguments(String type, IEventListener listener, boolean useCapture) {
+            this.type = type;
+            this.listener = listener;
+            this.useCapture = useCapture;
+        }
+    }
 }
